When an item has a param set, its printed form shows the param as a class name and hash code rather than its name and value, so the param line tells nothing about the item. The param's actual name and value should appear on that line.

The outer toString writes a "param:" line whenever param is non-null, and fills it by calling param.toString(). ShopContentParam only declares its two package-private fields, name and value, and no toString of its own. So the call falls through to Object.toString, which prints the binary class name, an "@" and a hex hash code. Every other line in the output shows the field's content. The param line is the one place where the dump of an item shows something useless, and the output probably gets read when order contents are inspected, since ElementShopOrderInfo walks its goodsList of these items.

The narrowest fix is to give ShopContentParam its own toString that renders its two fields. The outer method then keeps calling param.toString() and needs no change. I could instead read param.name and param.value directly in the outer method, since both classes share the package. But then the param line would be built from fields of a class that does not render itself, and any other place that prints a param would still get the hash. I join the pair with "=" rather than ":" because the outer line already uses ":" after the label. "param:color:red" would read ambiguously next to the other "label:value" lines.

For a param with name "color" and value "red", the line today is "param:com.tellato.xmedia.elements.ElementShopContentInfo$ShopContentParam@" followed by a hash that changes from run to run. With the fix it becomes "param:color=red". A param that was created but never filled has empty strings for both fields and prints "param:=". If deserialization ever leaves a field null, string concatenation prints "null" for that side rather than throwing. A null param still writes no line at all, because the outer null check stays as it is.

The header comment lists which entries are written only when non-null. I extend it to state the param line's format so the description matches the new output. The field names, their defaults and the Serializable declaration stay untouched, but ShopContentParam declares no serialVersionUID, so adding a method changes its computed one and stored or transferred items that hold a param are affected. A test should build an item with a param named "color" valued "red" and check that the output contains "param:color=red\n". It should also check that an item with a null param has no "param:" line.

@@ -3,7 +3,8 @@
  * lines. String fields start as empty strings and numbers as -1 or 0, while description, param and
  * the two arrays start null. An untouched item therefore prints blank values for most strings and
  * the text "null" for description. The param, thumbnail and detailImages entries are written only
- * when non-null, and each array element gets its own labelled line.
+ * when non-null, and each array element gets its own labelled line. A param prints as
+ * "param:name=value" using its own name and value fields.
  */
 package com.tellato.xmedia.elements;
 
@@ -39,6 +40,14 @@
 	public class ShopContentParam implements Serializable {
 		String name = "";
 		String value = "";
+		
+		/**
+		 * Renders the pair as "name=value" so the outer toString shows the parameter's content
+		 * instead of the default class name and hash code.
+		 */
+		public String toString() {
+			return name + "=" + value;
+		}
 	}
 	
 	public String toString() {
